The extension label on each recording row is wrong in several cases. A file with no dot shows its whole upper-cased path, and a dot in a folder name shows folder text. Upper-casing also follows the device locale. Rows should show the real extension, or nothing when there is none.

The title is already cut at the last slash. The extension, though, is cut at the last dot of the whole `currentPath`, not of the name. When the path has no dot, `lastIndexOf(".")` gives -1, so the substring starts at 0 and the entire path is upper-cased into the extension label. When a folder has a dot but the file does not, the label gets the tail of the folder plus the file name. Two examples: "take" shows "TAKE" today, and "/rec.old/take" shows "OLD/TAKE". Neither is an extension.

The label is also upper-cased with the default locale. In a Turkish locale, "/rec/clip.aiff" becomes "AİFF" because of the dotted capital I. A file-type label should not depend on the user's language.

My plan is to compute the name once, the same way the title already does, and use it for the title. I then search for the dot only within that name. If there is no dot, the label is empty. Otherwise I upper-case the text after it with `Locale.ROOT`, which needs a new `java.util.Locale` import. I prefer this to checking the path with a separate condition. Deriving the extension from the displayed name ties both labels to the same cut, which is what the user reads. The title text does not change, since it is the same substring as before. The date, size and listeners do not touch these values, and the adapter's public fields and constructor stay as they are. That matters because other parts of the app, such as the menu and play listeners, read `files` and `context`.

Edge cases keep today's results where those were sensible. A name that ends in a dot still gives an empty label. A leading-dot name like ".hidden" still shows "HIDDEN", as now. "/rec/take.mp3" still shows "MP3". A test should pin four cases: "/rec/take.mp3" gives "MP3", "take" gives "", "/rec.old/take" gives "", and "clip.aiff" gives "AIFF" while the default locale is Turkish. The comment next to the extension code will describe the no-dot case and the locale choice.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AllRecordingsAdapter extends RecyclerView.Adapter {
 
@@ -64,13 +65,17 @@
         NullChecks.checkNotNull(currentPath);
         // Shows the text after the last slash; with no slash lastIndexOf gives -1, so the whole
         // path is shown.
-        holder.titleView.setText(
-                this.currentPath.substring(this.currentPath.lastIndexOf("/") + 1));
+        String name = this.currentPath.substring(this.currentPath.lastIndexOf("/") + 1);
+        holder.titleView.setText(name);
 
-        // For "/rec/take.mp3" this shows "MP3".
-        holder.extView.setText(
-                this.currentPath.substring(this.currentPath.lastIndexOf(".") + 1)
-                        .toUpperCase());
+        // For "/rec/take.mp3" this shows "MP3". Only the name is searched for a dot, so
+        // "/rec.old/take" and "take" show no extension. Upper-casing ignores the device locale.
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            holder.extView.setText(name.substring(dot + 1).toUpperCase(Locale.ROOT));
+        } else {
+            holder.extView.setText("");
+        }
         String fileName = this.files.get(position);
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
         File file = new File(fileName);
